The table contract only lets a caller read all sort orders or set them as one array. Anyone who wants to add a sort between two others, drop one or swap a few has to copy the array, shift the entries and hand it back, and a slip there silently loses a sort. Let callers insert, remove and replace sort orders by position, with the remaining ones keeping their sequence. A position outside the current orders must be rejected before the table changes. Existing sort calls must behave as they do now, and classes that implement the contract should not need changes.

The sorting part of this contract has a getter, `getSortOrders()`, which returns a `SortInterface[]`, and a setter that takes such an array. There is also a `setSortOrders()` without arguments, whose comment says that in the delegate it collects the levels whose sort needs a refresh and then goes through the array form. Nothing here works on a single sort order. A caller who wants to change one has to read the array, build another of the right length, copy both sides around the gap and pass the result on. That index work belongs next to the two methods it depends on, not in each caller.

All three wishes are the same operation: take out a run of entries at a position and put other entries there. So I build one general method, `replaceSortOrders(position, count, replacements)`, and express the other two through it. `insertSortOrder` replaces a run of length 0 with one entry, and `removeSortOrder` replaces a run of length 1 with nothing. This way the read, the range check and the final call to the array form exist once. Three separate bodies would each repeat the copying, and I would have to keep their treatment of a null array in step.

I give these methods bodies in the interface instead of declaring them abstract. The contract is implemented elsewhere; I know that a design-time remote proxy has its own `getSortOrders()` and `setSortOrders()`, and there are probably more such classes. Abstract methods would break each of them, while default methods reach them through calls they already answer. The price is that the build must accept Java 8 source, which still has to be checked. An implementation behind a remote call would probably make two trips per change, a read and a write, which is acceptable for something a user triggers by hand.

Positions, not sort objects, identify the entry. Removing by object would rest on how `SortInterface` implementations define equality, and a getter that builds fresh objects each time could make such a lookup miss. An index into the array from `getSortOrders()` is unambiguous, and I say so in a comment on the getter. I treat a null array from it as no sort orders, because the contract does not promise otherwise and the first insert on an unsorted table should work.

Take a table whose getter returns two orders, region and year, and a caller who wants month between them. Today the caller must allocate three slots and place region, month and year itself before calling the array form. With the new method, `insertSortOrder(1, month)` empties the run from 1 to 1, which holds nothing, adds month there and sets region, month, year. From the original two, `removeSortOrder(0)` sets an array holding only year.

The bounds come from `subList` on the copied list. For the same two orders, `insertSortOrder(2, month)` is valid and appends, while `insertSortOrder(3, month)` throws `IndexOutOfBoundsException`, as does `removeSortOrder(2)`. A negative count at a valid position gives `IllegalArgumentException`. All of this happens on the copy before the array form is called, so a rejected call leaves the table alone. Removing the only order passes an empty array; that this clears the sort is probable, but I want to confirm it in the delegate. The read and the write are not atomic, so two threads changing sorts at once can still overwrite each other, just as with hand-written copying.

A test needs only a small stub that stores the array and counts calls to the setter. It should pin down insertion at the start, in the middle and at the end, insertion when the getter returns null, removal of the first and the last order, and replacement of two entries by one. For bad positions it should check both the exception and that the setter was never reached. The existing signatures stay untouched, but the file's opening comment speaks of declarations only, so it should also say that these methods carry bodies.

@@ -2,7 +2,9 @@
  * Declares the version-3 multidimensional table contract. It adds sorting, table modification,
  * measure formats, range highlighting, label and member search, and closing to the version-2
  * interface it extends. The underscore-prefixed methods that the delegate calls through a cast to
- * this type are not declared here, so they come from the interfaces it extends.
+ * this type are not declared here, so they come from the interfaces it extends. The methods that
+ * change the sort orders by position have bodies here, which use only getSortOrders and the array
+ * form of setSortOrders.
  */
 package com.ralnoro.sasserver.mdtable;
 
@@ -10,11 +12,18 @@
 import com.ralnoro.mdtable.MemberInterface;
 import com.ralnoro.table.FormatInterface;
 import com.ralnoro.table.TableException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The MultidimensionalTableV3Interface class
  */
 public interface MultidimensionalTableV3Interface extends MultidimensionalTableV2Interface, RemoteMultidimensionalTableV3Interface, FormatInterface {
+    /**
+     * The positions that replaceSortOrders, insertSortOrder and removeSortOrder take are indexes
+     * into this array. They treat null as an empty array.
+     */
     SortInterface[] getSortOrders() throws TableException;
 
     void setSortOrders(SortInterface[] orderInterfaces);
@@ -24,6 +33,36 @@
      * axis sort identifier, then passes them to the array form.
      */
     void setSortOrders() throws TableException;
+
+    /**
+     * Takes out count sort orders from position on and puts the replacements there. The other sort
+     * orders keep their sequence. The count may be 0 and the replacements may be empty.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the current sort orders,
+     *         which then stay as they are
+     */
+    default void replaceSortOrders(int position, int count, SortInterface[] replacements) throws TableException {
+        SortInterface[] current = getSortOrders();
+        List<SortInterface> orders = new ArrayList<SortInterface>();
+        if (current != null) {
+            orders.addAll(Arrays.asList(current));
+        }
+        List<SortInterface> range = orders.subList(position, position + count);
+        range.clear();
+        range.addAll(Arrays.asList(replacements));
+        setSortOrders(orders.toArray(new SortInterface[orders.size()]));
+    }
+
+    /**
+     * Puts a sort order at the position. The number of current sort orders as position appends it.
+     */
+    default void insertSortOrder(int position, SortInterface order) throws TableException {
+        replaceSortOrders(position, 0, new SortInterface[] {order});
+    }
+
+    default void removeSortOrder(int position) throws TableException {
+        replaceSortOrders(position, 1, new SortInterface[0]);
+    }
 
     /**
      * The shorter overloads pass null for the skeleton, the statistics or both, and null means the
